An activity card's stay result can be credited to the wrong card when its holder is bound to a different card. If the holder is rebound while focused, the eventual report covers the whole stay but names only the new card and position. If the previous card was clicked through to a local URL, the new card's first focus may not start the timer at all. Each stay should be reported for the card and position that earned it, and a newly bound card should get its own timing. Rebinding the same card object must neither interrupt nor split a stay.

The holder keeps three pieces of state that matter here: card, position and suppressFocusLog. Focus gain calls SearchTimer.markSearchStart unless suppressFocusLog is set, in which case it only clears the flag. Focus loss calls SearchTimer.reportSearchStayResult with whatever card and position the fields hold at that moment. Nothing ties the running stay to the card that was on screen when it began.

That gap shows up in bind, which overwrites card and position without looking at what was there. The adapter creates this holder for one view type and binds it whenever the result item is an ActivityCardBean, so a single holder can serve several activity cards over its life. Two kinds of state survive such a rebind when they should not: an open stay, and a pending suppression left by a click.

Take the open stay first. Say card A is bound at position 2 and gains focus, so the timer starts. The results then change and the same holder is bound to card B at position 5 without losing focus. Today bind stores B and 5, loads B's image and does nothing else. When focus leaves, one report goes out for B at position 5, measured from the moment A was focused. A gets no report for the time it was looked at, and B is credited with time it did not earn.

The suppression flag fails differently. A click on A that opens a local URL sets suppressFocusLog to true, and only a focus gain clears it. If the holder is recycled for B before that happens, B's first focus gain finds the flag set, resets it to false and skips markSearchStart. B's stay is then reported against whichever start was recorded last, which may belong to another card entirely. The flag is meant for returning to the clicked card, so it has no business outliving that card.

Both have the same remedy: bind should notice that a different card is replacing the current one and settle the old card's affairs before the fields change. It drops the flag in every such case. If the root view is focused, it also reports the stay under the old card and position and starts the timer again for the new one. With the first example this gives a report for A at 2, a fresh start, and later a report for B at 5. With the second, the flag is already false when B gains focus, so markSearchStart runs.

The order matters. The report has to read card and position while they still describe A, so the handover comes before both assignments. The flag has to be cleared before the timer is restarted, because the restart goes through the same check that focus gain uses; left set, it would swallow the very start I want. I put the reset at the top of the handover for that reason.

I considered copying the card and position into separate fields at focus gain and reporting from those on focus loss. That would name A correctly, but it would still charge A with time spent on B and never report B. Clearing the flag on focus loss is also tempting, but leaving for the local page may itself produce a focus loss, and then the return would restart the timer, which the flag exists to prevent. Settling things in bind touches neither of those paths.

What counts as a different card is the delicate choice. I compare references: a non-null current card that is not the same object as the incoming one. I do not know whether ActivityCardBean defines a meaningful equality, and a jump URL may well be shared by two cards, so neither is a safe identity. The cost is that a refresh delivering fresh objects for the same content splits a stay in two and forgets a pending suppression. That is at least a truthful record for each object, and the same object being bound again changes nothing about timing.

A few cases need to stay quiet. On the first bind card is null, so there is nothing to hand over. When the same object comes back with a new position, the stay continues and the later report uses the new position, as it does now. When a holder is recycled without focus, only the flag is dropped, with no report and no restart. I check isFocused on the root view because that is the view whose listener opens and closes stays.

If the user has clicked A and the holder is then rebound while still focused, A is reported once by the click and again by the handover. I accept that, because an ordinary focus loss after a click also reports again today, and the handover is meant to behave like focus leaving A and arriving at B. I do not send a new tab position from bind, though: the view's place on screen may not be settled during a rebind, and picking a tab is not part of the timing problem.

The stay report would now be needed in three places with the same fixed arguments: type 0, rank 0, an empty search type and data id 0. I would rather have those in one private method, with the comment explaining them beside it, and let the focus, click and handover paths share it. The start decision gets the same treatment, since focus gain and the handover both need it. The presenter is passed in so that the click keeps using the reference it already holds. The class comment and the comment on the flag also have to say that binding another card ends both.

Tests should pin the sequence of timer calls, which probably means static mocking around SearchTimer. The first should focus A at 2, bind B at 5, drop focus, and expect a start, a report for A at 2, a start, and a report for B at 5, in that order. The second should set the flag on A, bind B without focus, and expect no report until B is focused and the timer starts. A third should bind A again as the same object while focused and expect no extra calls, and with the flag set it should still be set afterwards.

@@ -3,8 +3,9 @@
  * timing and logging. Focus gain restarts the stay timer and reports the card's vertical center so
  * the presenter can pick a tab, and focus loss reports the stay result. A click logs, asks the
  * presenter to open the card's URL and, when that URL is local, sets a flag so the focus regained
- * on return does not restart the timer. bind must run before clicks do anything, since card starts
- * as null.
+ * on return does not restart the timer. Binding a different card ends the stay of the card it
+ * replaces and drops that flag, so each stay is reported for the card and position that earned it.
+ * bind must run before clicks do anything, since card starts as null.
  */
 package com.alvabex.tv.plugin.search.presentation.holder;
 
@@ -35,7 +36,8 @@
     int position;
     /**
      * Set by a click that opens a local URL; the next focus gain clears it instead of calling
-     * markSearchStart.
+     * markSearchStart. It belongs to the card that was clicked, so binding a different card clears
+     * it as well.
      */
     boolean suppressFocusLog = false;
     final UrlOpener jumpUrlHandler = PluginServiceLocator.obtainService(UrlOpener.class);
@@ -54,22 +56,14 @@
                 rootView.setSelected(hasFocus);
                 if (hasFocus)
                 {
-                    if (suppressFocusLog)
-                    {
-                        suppressFocusLog = false;
-                    } else
-                    {
-                        SearchTimer.markSearchStart();
-                    }
+                    startStay();
                     rootView.getLocationOnScreen(location);
                     // location[1] is the top edge in screen pixels, so a card at y 400 with height
                     // 120 reports 460.
                     ActivityCardViewHolder.this.presenter.setSelectedTab(location[1] + rootView.getHeight() / 2);
                 } else
                 {
-                    // Activity cards report with type 0, rank 0, an empty search type and data id
-                    // 0.
-                    SearchTimer.reportSearchStayResult(ActivityCardViewHolder.this.presenter, ActivityCardViewHolder.this.position, card,0, 0,"", 0);
+                    reportStay(ActivityCardViewHolder.this.presenter);
                 }
             }
         });
@@ -94,7 +88,7 @@
                     {
                         suppressFocusLog = true;
                     }
-                    SearchTimer.reportSearchStayResult(presenter, ActivityCardViewHolder.this.position, card,0, 0,"", 0);
+                    reportStay(presenter);
                 }
             }
         });
@@ -102,9 +96,54 @@
 
     public void bind(ActivityCardBean cardBean, Context context, int position)
     {
+        // Cards are compared by reference: binding the same object again leaves its stay running.
+        if (this.card != null && this.card != cardBean)
+        {
+            // Must run before the fields change, so the old card is reported at its own position.
+            handOverStay();
+        }
         this.card = cardBean;
         this.position = position;
         // The target size is 872 by 120 dp, converted to pixels for the given context.
         SearchImageBinder.bindActivityCard(cardBean, backgroundImage, VUIUtils.dp2px(context, 872f), VUIUtils.dp2px(context, 120f));
     }
+
+    /**
+     * Settles the current card's timing before another card replaces it. A focused holder acts as
+     * if focus had left the old card and arrived at the new one; an unfocused holder only forgets
+     * the old card's pending suppression.
+     */
+    private void handOverStay()
+    {
+        // Cleared first, otherwise startStay would skip the new card's start.
+        suppressFocusLog = false;
+        if (rootView.isFocused())
+        {
+            reportStay(presenter);
+            startStay();
+        }
+    }
+
+    /**
+     * Starts the stay timer, unless the focus is the one regained after opening a local URL.
+     */
+    private void startStay()
+    {
+        if (suppressFocusLog)
+        {
+            suppressFocusLog = false;
+        } else
+        {
+            SearchTimer.markSearchStart();
+        }
+    }
+
+    /**
+     * Reports the stay for the card and position that are bound at the time of the call.
+     */
+    private void reportStay(SearchCardCallback presenter)
+    {
+        // Activity cards report with type 0, rank 0, an empty search type and data id 0.
+        SearchTimer.reportSearchStayResult(presenter, position, card,0, 0,"", 0);
+    }
 }
